The home page tests touch the service bar only one way at a time. They choose Luxury once and check the empty state. They choose Van once to read its panel. Nothing checks that going back to Taxi brings its drivers, distance and markers back. Nothing checks that the icon moves over each chosen button, that a taxi moving while another type is chosen adds no marker, or that a service change leaves the pickup alone. The bar's listener is only tested for one tap. I want these round trips covered, since a stale marker or an icon left over the wrong type misleads the passenger.

Today the service bar shows up in a handful of places, and each visits a service type once. nearbyDriversOfEachServiceTypeShowAndFollowTheirMoves checks the three names, the "120\nm" distance text and three markers, all for the default choice. aServiceTypeWithoutDriversSaysSo calls Booking.chooseService(home, "Luxury") and checks "No drivers found", a GONE distance and no markers. theIconOverTheChosenServiceOpensItsVehicleInformation waits for the icon to sit over child 0 of the container, opens the panel, then chooses Van and reads "7 bags". aServiceChangeIsReportedOnceAndATypeWithoutDriverGroupHasNoDrivers builds a two-item ServiceView and checks that one tap on the second button reports [1].

None of these follow a choice back. A page could clear its markers for Luxury and never redraw them for Taxi, and every current test would still pass. The icon test could likewise leave the icon over the taxi button after Van is chosen and still pass. It waits for the icon's position only before the first choice. After chooseService it goes straight to performClick and reads the panel. The listener test covers one tap and so says nothing about a tap on the type already chosen, or about going back to the first one.

I mean to fill that gap with a set of round-trip cases all about one thing, the choice of service type, and nothing else. The page's contract for a switch is that the drivers, distance and markers follow the chosen type, the icon follows the chosen button, and the pickup stays where it is. The cases should cover each of those in both directions.

The icon check is written inline today. A lambda compares the taxi button's horizontal centre, getX plus half getWidth, with the icon's, within 1 px. I need the same comparison for any button index, so I lift it into an iconOver(home, index) helper that reads the container from the home page view. The existing wait becomes iconOver(home, 0). The arithmetic is the same, so that check is not loosened.

On top of that I add a choose(home, name) helper. It calls Booking.chooseService, finds the name's index through the existing serviceNames helper, and then awaits iconOver for that index. StubServer.await probably fails the test when its condition never holds, so every use of choose also asserts that the icon moved.

In the existing icon test I replace the bare Booking.chooseService(home, "Van") with choose. That sharpens the test: the Van panel is now read only once the icon really sits over Van. I leave aServiceTypeWithoutDriversSaysSo on the bare call, because its assertions are immediate today and I do not want to change what it proves. I only add that the service bar stays VISIBLE there. Having no drivers of a type is a different state from the INVISIBLE bar checked out of the service area.

The first new home page case chooses Luxury, confirms zero markers, then chooses Taxi. It awaits a VISIBLE distance and asserts the same text as the first nearest-driver check, so I pull "120\nm" into a NEAREST_TAXI constant. The nearbyDrivers test then uses that constant, with the same value, so its assertion is unchanged.

That case also checks that txt_pickup no longer reads "No drivers found", that the map is back to three markers, and that one sits at CHEN_AT. Under today's lines the sequence Luxury then Taxi is simply never checked. With the new case it must end with three markers and "120\nm", exactly what home() starts from.

The second case is about channels. While Luxury is chosen, a move of CHEN to EAST_OF_CHEN must add no marker. I give it a 600 ms settle, the same figure the first map test uses, and then expect zero markers and the no-drivers text still shown. Choosing Taxi again must bring back three markers.

I deliberately do not assert where Chen's marker lands after the return. Whether the stub server keeps the moved position across a fresh driver query is probably true, given that the aDriverWhoMovesBack test's comment speaks of a stored position. It still has to be checked, and a count of three holds either way.

A third case walks the icon through Van, Luxury and back to Taxi using choose. It then asserts the icon is no longer over buttons 1 or 2, so a page that stretched or duplicated the icon would fail. A fourth case chooses Van and Luxury and lets lookups settle. It then asserts that the camera target equals the one home() left and that the address still matches Geo.line(TAIPEI_101). I use contentEquals rather than assertEquals, because the text view gives a CharSequence.

A fifth case reads the vehicle panel's capacity for Van, then again after choosing Taxi. Van gives "7 bags" and Taxi gives "4 bags", the values the icon test already pins, so the panel must follow the choice back as well as forward. The open–read–close steps go in a capacity helper. It clicks four_cars_iv_logo, settles 100 ms, and reads max_size_num through panelView. It then closes the panel with the back key, as the icon test does, and asserts the panel is gone.

For the ServiceView itself, I move the two-item construction (Taxi on btn_car_prof, Van on btn_car_love, listener adding to a list) into a serviceBar helper, and the container child lookup into a button helper. The existing test then reads the same: one tap on index 1 reports [1]. The new test taps 0, then 1 twice, then 0, and expects [1, 0]. The existing test's name, "a tap on another service type", suggests the first type starts chosen, so the opening tap on 0 is no change. A second tap on Van is no change either, and only the move back to Taxi adds 0.

Two smaller updates go with this. The file's opening comment gains the choice between service types among the things checked. I also import assertNotNull for the Chen marker check. No existing assertion is dropped or widened, and no names other files use are touched, since every new helper and constant is private.

@@ -1,6 +1,7 @@
 /*
  * Checks the home page that ResideMenuActivity shows after sign-in: the map camera and type, the
- * GPS alert, the pickup address set by dragging or searching, the service bar, the driver markers
+ * GPS alert, the pickup address set by dragging or searching, the service bar and the choice
+ * between its service types, the driver markers
  * fed by the stub server, and the vehicle panel. Most tests go through home(), which sets a GPS
  * last-known fix at TAIPEI_101 and waits for the address and the nearest-driver distance; others
  * set their own fix or none. Every Geocoder lookup is answered by Booking.Geo, or by SlowGeo in
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -98,6 +100,11 @@
      * Same latitude as CHEN_AT, 0.003 degrees further east, so a move here heads 90 degrees.
      */
     private static final LatLng EAST_OF_CHEN = new LatLng(25.0345, 121.5665);
+    /**
+     * The distance text for the nearest taxi at TAIPEI_101, with the value and its unit on
+     * separate lines.
+     */
+    private static final String NEAREST_TAXI = "120\nm";
 
     /**
      * Set by every helper that signs in and closed in tearDown; it stays null for tests that never
@@ -194,7 +201,7 @@
         assertEquals(View.VISIBLE, view(home, R.id.service_bar).getVisibility());
         assertEquals(Arrays.asList("Taxi", "Van", "Luxury"), serviceNames(home));
         // The distance text puts the value and its unit on separate lines.
-        assertEquals("120\nm", this.<TextView>view(home, R.id.txt_pickup_distance).getText().toString());
+        assertEquals(NEAREST_TAXI, this.<TextView>view(home, R.id.txt_pickup_distance).getText().toString());
         // the taxis within reach: Chen, Lin and Huang
         GoogleMap map = map(home);
         assertEquals(3, MapMarkers.of(map).size());
@@ -247,10 +254,9 @@
     public void theIconOverTheChosenServiceOpensItsVehicleInformation() {
         ResideMenuActivity home = home();
         View icon = view(home, R.id.four_cars_iv_logo);
-        View taxi = this.<ViewGroup>view(home, R.id.container).getChildAt(0);
         // The icon must sit over the first service button: their horizontal centres are within 1
         // px.
-        StubServer.await(() -> Math.abs(taxi.getX() + taxi.getWidth() / 2f - icon.getX() - icon.getWidth() / 2f) <= 1);
+        StubServer.await(() -> iconOver(home, 0));
 
         icon.performClick();
         StubServer.settle(100);
@@ -268,7 +274,8 @@
         StubServer.settle(100);
         assertNull(home.findViewById(R.id.alertDialog));
 
-        Booking.chooseService(home, "Van");
+        // choose waits until the icon has moved over the Van button.
+        choose(home, "Van");
         icon.performClick();
         StubServer.settle(100);
         // After choosing Van, the same icon opens the panel with that service's capacity.
@@ -303,6 +310,85 @@
         assertEquals("No drivers found", this.<TextView>view(home, R.id.txt_pickup).getText().toString());
         assertEquals(View.GONE, view(home, R.id.txt_pickup_distance).getVisibility());
         assertEquals(0, MapMarkers.of(map(home)).size());
+        // A type without drivers still leaves the bar shown, unlike a place outside the service
+        // area.
+        assertEquals(View.VISIBLE, view(home, R.id.service_bar).getVisibility());
+    }
+
+    /** Going back to a type with drivers after one without brings its drivers and distance back. */
+    @Test
+    public void aServiceTypeChosenAgainBringsItsDriversBack() {
+        ResideMenuActivity home = home();
+        GoogleMap map = map(home);
+        choose(home, "Luxury");
+        assertEquals(0, MapMarkers.of(map).size());
+
+        choose(home, "Taxi");
+        TextView distance = view(home, R.id.txt_pickup_distance);
+        StubServer.await(() -> distance.getVisibility() == View.VISIBLE);
+        // The same nearest taxi as before Luxury was chosen.
+        assertEquals(NEAREST_TAXI, distance.getText().toString());
+        assertNotEquals("No drivers found", this.<TextView>view(home, R.id.txt_pickup).getText().toString());
+        StubServer.await(() -> MapMarkers.of(map).size() == 3);
+        assertNotNull(markerAt(map, CHEN_AT));
+    }
+
+    /** While another type is chosen, a taxi's move adds no marker; the taxis come back with Taxi. */
+    @Test
+    public void aTaxiMovingWhileAnotherTypeIsChosenIsNotShown() {
+        ResideMenuActivity home = home();
+        GoogleMap map = map(home);
+        choose(home, "Luxury");
+        assertEquals(0, MapMarkers.of(map).size());
+
+        move(CHEN, EAST_OF_CHEN);
+        // The 600 ms settle gives the move time to arrive; no marker may appear for it.
+        StubServer.settle(600);
+        assertEquals(0, MapMarkers.of(map).size());
+        assertEquals("No drivers found", this.<TextView>view(home, R.id.txt_pickup).getText().toString());
+
+        // Only the count is checked here, not where the moved taxi is drawn.
+        choose(home, "Taxi");
+        StubServer.await(() -> MapMarkers.of(map).size() == 3);
+    }
+
+    /** The icon moves over whichever service is chosen, forward along the bar and back. */
+    @Test
+    public void theIconFollowsEachChosenService() {
+        ResideMenuActivity home = home();
+        StubServer.await(() -> iconOver(home, 0));
+        // Forward through the bar, then back to the first, so both directions of travel are
+        // covered.
+        for (String name : Arrays.asList("Van", "Luxury", "Taxi"))
+            choose(home, name);
+        // Back on the first service, the icon sits over no other button.
+        assertFalse(iconOver(home, 1));
+        assertFalse(iconOver(home, 2));
+    }
+
+    /** Changing the service type changes the drivers, not where the passenger is picked up. */
+    @Test
+    public void changingTheServiceTypeKeepsThePickup() {
+        ResideMenuActivity home = home();
+        LatLng pickup = map(home).getCameraPosition().target;
+        TextView address = view(home, R.id.show_addr_text_view);
+
+        choose(home, "Van");
+        choose(home, "Luxury");
+        // Settling lets any lookup a change might start finish before the pickup is read.
+        StubServer.settle(600);
+        assertEquals(pickup, map(home).getCameraPosition().target);
+        assertTrue(Geo.line(TAIPEI_101).contentEquals(address.getText()));
+    }
+
+    /** The vehicle information follows the chosen type there and back. */
+    @Test
+    public void theVehicleInformationFollowsTheChosenServiceThereAndBack() {
+        ResideMenuActivity home = home();
+        choose(home, "Van");
+        assertEquals("7 bags", capacity(home));
+        choose(home, "Taxi");
+        assertEquals("4 bags", capacity(home));
     }
 
     @Test
@@ -367,12 +453,9 @@
     /** A tap on another service type reports the change once; a type the reply has no driver group for gets no drivers. */
     @Test
     public void aServiceChangeIsReportedOnceAndATypeWithoutDriverGroupHasNoDrivers() {
-        ServiceView bar = new ServiceView(RuntimeEnvironment.getApplication());
-        bar.setItem(new ServiceView.Item[]{new ServiceView.Item("Taxi", R.drawable.btn_car_prof),
-                new ServiceView.Item("Van", R.drawable.btn_car_love)});
         List<Integer> reported = new ArrayList<>();
-        bar.setSelectChangeListener(reported::add);
-        ((ViewGroup) bar.findViewById(R.id.container)).getChildAt(1).performClick();
+        ServiceView bar = serviceBar(reported);
+        button(bar, 1).performClick();
         // One tap on the second button is reported once, with index 1.
         assertEquals(Arrays.asList(1), reported);
 
@@ -384,6 +467,24 @@
         List<Service> services = Service.from(reply);
         assertEquals(Arrays.asList(CHEN), services.get(0).getAllDriverEmails());
         assertFalse(services.get(1).hasDriver());
+    }
+
+    /** A tap on the type already chosen is no change, so nothing is reported; going back is one. */
+    @Test
+    public void aTapOnTheChosenServiceIsNotReportedButGoingBackIs() {
+        List<Integer> reported = new ArrayList<>();
+        ServiceView bar = serviceBar(reported);
+        // The first type starts chosen, so a tap on it is no change.
+        button(bar, 0).performClick();
+        assertEquals(new ArrayList<Integer>(), reported);
+
+        button(bar, 1).performClick();
+        // The second tap on Van is no change either.
+        button(bar, 1).performClick();
+        assertEquals(Arrays.asList(1), reported);
+
+        button(bar, 0).performClick();
+        assertEquals(Arrays.asList(1, 0), reported);
     }
 
     /** Once the passenger leaves the home page, its phone-state listener is gone with it. */
@@ -610,4 +711,43 @@
         ((EditText) search.findViewById(R.id.search_text)).setText(text);
         return search.findViewById(R.id.prediction_list);
     }
+
+    /** Whether the icon sits over the service button at index: their horizontal centres within 1 px. */
+    private boolean iconOver(ResideMenuActivity home, int index) {
+        View icon = view(home, R.id.four_cars_iv_logo);
+        ViewGroup buttons = view(home, R.id.container);
+        View button = buttons.getChildAt(index);
+        return Math.abs(button.getX() + button.getWidth() / 2f - icon.getX() - icon.getWidth() / 2f) <= 1;
+    }
+
+    /** Chooses the service by name and waits until the icon sits over its button. */
+    private void choose(ResideMenuActivity home, String name) {
+        Booking.chooseService(home, name);
+        int index = serviceNames(home).indexOf(name);
+        StubServer.await(() -> iconOver(home, index));
+    }
+
+    /** Opens the vehicle panel from the icon, reads its capacity, and closes it with the back key. */
+    private String capacity(ResideMenuActivity home) {
+        view(home, R.id.four_cars_iv_logo).performClick();
+        StubServer.settle(100);
+        String bags = panelView(home.findViewById(R.id.alertDialog), R.id.max_size_num);
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        StubServer.settle(100);
+        assertNull(home.findViewById(R.id.alertDialog));
+        return bags;
+    }
+
+    /** A bar of two services, Taxi then Van, whose select changes are added to reported. */
+    private static ServiceView serviceBar(List<Integer> reported) {
+        ServiceView bar = new ServiceView(RuntimeEnvironment.getApplication());
+        bar.setItem(new ServiceView.Item[]{new ServiceView.Item("Taxi", R.drawable.btn_car_prof),
+                new ServiceView.Item("Van", R.drawable.btn_car_love)});
+        bar.setSelectChangeListener(reported::add);
+        return bar;
+    }
+
+    private static View button(ServiceView bar, int index) {
+        return ((ViewGroup) bar.findViewById(R.id.container)).getChildAt(index);
+    }
 }
